The material space statistics report "no value" instead of zero for a category that has no material. When the total for video, audio, document or picture space is missing, as an aggregate over an empty category probably is, the object keeps null. The API then shows null for that category. toString prints null. Two statistics that mean the same thing compare unequal and hash differently, because one holds null and the other 0. A category with no material has used no space, so every total that is unset or set to null should read as 0 everywhere.

The class holds four boxed Long totals: videoSpace, audioSpace, pdfSpace and picSpace. None of the fields has an initializer, and each setter stores whatever it receives. A fresh object therefore holds four nulls, and setting a total to null keeps it null. The field comment says this plainly: values stay null until set, and a null total is not equal to 0 under equals. The equals, hashCode and toString comments repeat it.

For this class that behaviour is a real defect. The object answers one question: how much space each material category uses. The program fills it from a single mapper call, getMaterialUseSpace, and the service passes it straight on. A summed total over a category with no rows is probably null in the database. A mapper probably leaves the property untouched, or sets it to null, when the column is null. So a system with videos but no audio most likely yields audioSpace = null, when the true answer is 0 bytes used.

The null then spreads through everything that reads the object. The getters return null, and API clients receive null for a category they expect to show as zero. toString prints "audioSpace=null". equals treats null and 0L as different: its branch for a null this$audioSpace returns false whenever other$audioSpace is non-null. hashCode adds 43 for a null total but 0 for a Long of 0. Two statistics that describe the same state of the system can therefore be unequal and land in different hash buckets.

Take an object where only setVideoSpace(1L) is called. Today toString gives "MaterialUseSpaceDTO(videoSpace=1, audioSpace=null, pdfSpace=null, picSpace=null)". hashCode gives 12475003, as the existing comment works out: 60, 3583, 211440, 12475003. Compare a second object with videoSpace = 1L and the other three explicitly 0L. Its hashCode is 12322740, and equals between the two returns false at the audioSpace comparison. Yet both say the same thing: only video uses space, one unit of it.

I want the value itself to be correct, not just the comparisons. Each field should start at 0L, and each setter should store 0L when it receives null. Then no total is ever null through the class's own interface. The mapper path works whether it skips the setter or calls it with null. The getters stay plain field reads, as the header comment promises. equals, hashCode and toString need no change in their logic, because they only see non-null Longs.

The code suggests other approaches, and I reject them. I could teach equals and hashCode to treat null as 0. That would patch the comparison but leave null in the getters and in the serialized API output, which is where users actually see the problem. It would also split the class's logic into two views of one value. I could make the getters turn null into 0 and leave the fields alone. That would work for readers, but the object would still carry null internally, and the "plain getters" comment would become false. Throwing from the setters on null is also wrong. The mapper may legitimately pass null for an empty category, and that must keep working.

For the normalisation I will add one small private static helper that maps null to 0 and returns any other Long unchanged. All four setters will call it, so they share one rule. I will write the zero as Long.valueOf(0L) inside the conditional so both branches are Long. A mixed long/Long conditional would unbox the non-null argument. That is harmless here but needlessly subtle.

Edge cases. A non-null value, including a negative one, passes through unchanged. Validating the range of totals is a separate concern, and I leave it alone. The null branches in equals stay as they are. They are now unreachable through setters, but they cost nothing and still protect against a field set by other means. Default construction now yields four zeros rather than four nulls. That is intended: an object nobody filled reports no space used.

Under the new lines, the object with only setVideoSpace(1L) prints "MaterialUseSpaceDTO(videoSpace=1, audioSpace=0, pdfSpace=0, picSpace=0)". Its hashCode runs 1 * 59 + 1 = 60, then 60 * 59 + 0 = 3540, 3540 * 59 + 0 = 208860 and 208860 * 59 + 0 = 12322740. That matches the object with explicit zeros, and equals now returns true between them. An untouched object hashes to 12117361: 59, 3481, 205379, 12117361. The old all-null value was 21100921.

Several comments become false and must be mended. The field comment must describe the zero default and the null-to-zero rule. The equals comment must stop promising that two nulls match and say instead that an unset total matches one set to 0. The hashCode comment's worked numbers change to the values above. The toString comment must say that zero is printed rather than null. I will also add one sentence to the class header to state the rule once.

Callers will notice one thing: getVideoSpace, getAudioSpace, getPdfSpace and getPicSpace now return 0 where they used to return null. The JSON shape of the API response is unchanged, but an empty category shows 0 instead of null. The Swagger annotations, property names and types stay the same. The mapper and service signatures need nothing, since both still return this type.

A test should cover several cases. A newly constructed object returns 0L from all four getters. Setting any total to null reads back 0L. An object with only videoSpace = 1L equals one with videoSpace = 1L and three explicit zeros, with a matching hashCode of 12322740. toString prints 0 for unset totals. A non-null value such as 5L survives a set and a get unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds four space-usage totals, one each for the video, audio, document and picture material
  * categories, as an object described for the API documentation. The fields are read through plain
- * getters, and equals, hashCode and toString use the same four getters in the same order.
+ * getters, and equals, hashCode and toString use the same four getters in the same order. A category
+ * with no material has used no space, so a total that is never set, or is set to null, reads as 0.
  */
 package com.talberel.material.dto;
 
@@ -12,20 +13,20 @@
 public class MaterialUseSpaceDTO {
 
     /**
-     * Boxed Long values stay null until set; no unit is fixed in this class, and a null total is
-     * not equal to 0 under equals.
+     * Boxed Long values start at 0 and the setters store 0 in place of null, so a category whose
+     * total is missing counts as using no space; no unit is fixed in this class.
      */
     @ApiModelProperty(value = "视频使用空间", name = "videoSpace", required = false, example = "1")
-    private Long videoSpace;
+    private Long videoSpace = 0L;
 
     @ApiModelProperty(value = "音频使用空间", name = "audioSpace", required = false, example = "1")
-    private Long audioSpace;
+    private Long audioSpace = 0L;
 
     @ApiModelProperty(value = "文档使用空间", name = "pdfSpace", required = false, example = "1")
-    private Long pdfSpace;
+    private Long pdfSpace = 0L;
 
     @ApiModelProperty(value = "图片使用空间", name = "picSpace", required = false, example = "1")
-    private Long picSpace;
+    private Long picSpace = 0L;
 
     public Long getVideoSpace() {
         return videoSpace;
@@ -44,24 +45,31 @@
     }
 
     public void setVideoSpace(Long videoSpace) {
-        this.videoSpace = videoSpace;
+        this.videoSpace = toSpace(videoSpace);
     }
 
     public void setAudioSpace(Long audioSpace) {
-        this.audioSpace = audioSpace;
+        this.audioSpace = toSpace(audioSpace);
     }
 
     public void setPdfSpace(Long pdfSpace) {
-        this.pdfSpace = pdfSpace;
+        this.pdfSpace = toSpace(pdfSpace);
     }
 
     public void setPicSpace(Long picSpace) {
-        this.picSpace = picSpace;
+        this.picSpace = toSpace(picSpace);
     }
 
     /**
-     * Returns false at the first of the four totals that differs; two nulls match, and Long.equals
-     * compares by value, so two separate 1L objects are equal.
+     * A missing total, such as a sum over a category with no material, means no space is used.
+     */
+    private static Long toSpace(Long space) {
+        return space == null ? Long.valueOf(0L) : space;
+    }
+
+    /**
+     * Returns false at the first of the four totals that differs; Long.equals compares by value, so
+     * two separate 1L objects are equal, and a total never set matches one set to 0.
      */
     @Override
     public boolean equals(final Object o) {
@@ -91,9 +99,9 @@
     }
 
     /**
-     * With only videoSpace = 1 (a Long whose hash is 1) and the rest null, the steps are 1 * 59 +
-     * 1 = 60, 60 * 59 + 43 = 3583, 3583 * 59 + 43 = 211440 and 211440 * 59 + 43 = 12475003; with
-     * all four null the result is 21100921.
+     * With only videoSpace = 1 (a Long whose hash is 1) and the rest at 0 (a Long whose hash is 0),
+     * the steps are 1 * 59 + 1 = 60, 60 * 59 + 0 = 3540, 3540 * 59 + 0 = 208860 and
+     * 208860 * 59 + 0 = 12322740; with all four at 0 the result is 12117361.
      */
     @Override
     public int hashCode() {
@@ -111,7 +119,7 @@
     }
 
     /**
-     * Prints null for unset totals rather than 0.
+     * Prints 0 for totals that were never set or were set to null.
      */
     @Override
     public String toString() {
